sortStrings never sorts anything. It splits an all upper-case literal on a lowercase letter, gets one piece and returns. Even with several pieces, it would merge unsorted halves, count every piece twice and test conditions that can never hold. sortRandomBytes has a similar fault: after a swap it compares a character code with an index, so one branch never runs.

Make sortStrings order its pieces, each kept once, and choose its follow-up calls by how the sorted halves lie. Make sortRandomBytes choose by whether the swapped value has reached its final place. sortStrings will then make helper calls it skips today.

sortStrings builds its data by splitting "NITRIC_EXPORTATION_IDEMPOTENT_AMETHYSTINE" on "a". String splitting is case-sensitive by default and the literal has no lowercase letters, so data always has exactly one element. The check `if (data.size <= 1) return` then ends the method. Everything below that check is dead code, and a method whose name promises a sort does nothing.

Correcting the delimiter alone is not enough, because the code behind the check is wrong too. mergeLists gives sorted output only if both inputs are sorted, as its own comment says, and sortStrings passes it raw sublists. It also builds left from the first half followed by the second, and right from the second half followed by the first. Both therefore contain all the pieces, and merging them gives a result with every piece twice.

The literal itself shows this. Split on "A", it gives NITRIC_EXPORT, TION_IDEMPOTENT_ and METHYSTINE, and mid is 1. With the present merge calls, left would become NITRIC_EXPORT, TION_IDEMPOTENT_, METHYSTINE, because the first comparison takes NITRIC_EXPORT and the rest is appended as it stands. right would come out as the same list. The final merge would then hold six entries, with METHYSTINE in fourth place and again at the end. That is neither sorted nor the right length.

The conditions fail for a related reason. `result == left` and `result == right` compare the merged list with one of its two inputs. Once there are at least two pieces, neither input is empty, so result is always longer than either one and cannot equal it. This stays true after the halves are sorted properly, so the conditions need a different question and not just better data.

The repair for the data is an ordinary merge sort. I add a private mergeSort that returns a list of zero or one element as it is, and otherwise sorts its two halves and joins them through mergeLists. sortStrings calls it once for the first half and once for the second, then merges the two results. Each piece now goes into the final merge exactly once. mergeSort only reads through subList views and never writes to them, so data keeps its original order.

For the literal, the new lines give left as NITRIC_EXPORT alone. The second half, TION_IDEMPOTENT_ and METHYSTINE, splits into two single elements and comes back as METHYSTINE, TION_IDEMPOTENT_. The final merge takes METHYSTINE, then NITRIC_EXPORT, then TION_IDEMPOTENT_, which is ascending and has three entries.

For the conditions, I keep the three-way choice and compare result with the two possible concatenations. If result equals `left + right`, the first half already lies before the second. If it equals `right + left`, the halves lie the other way round. Anything else means they interleave. These cases are real properties of the two sorted halves, and each of them is possible for some input. If all pieces are equal, both concatenations match and the first branch wins, which is harmless. The present literal interleaves, because NITRIC_EXPORT falls between the two pieces of the second half, so sortStrings takes the else branch. The other two branches will run only if the literal is changed one day, but their conditions are then correct.

I considered replacing the hand-written merge with the standard library's sorted function. It would be shorter, but this class orders its sequences by hand, and mergeLists would lose its only purpose here. I also considered splitting with case ignored. That gives the same three pieces for this literal, but writing the delimiter in the literal's own case says more plainly what is meant. Deleting the two impossible branches would tidy the method, yet it would also throw away a choice that was evidently intended.

sortRandomBytes has the same kind of fault in a smaller form. After a swap it tests `temp == j`, where temp is the character code just moved and j is a position. j stops at 34, while the lowest character in a UUID string is the hyphen with code 45, and the larger value of a swapped pair is higher still. The test is always false, so its first branch never runs. The sorting itself is unaffected, since the swap is already complete by then.

The existing comment admits that a value is compared with an index, but not what was meant. I infer that the useful question after a swap is whether the moved value has settled. In pass i the largest value still unplaced ends up at index `bytes.lastIndex - i`, so the new test is `j + 1 == bytes.lastIndex - i`, which compares an index with an index. Take a value 102 swapped from index 34 to 35 in pass 0: today 102 is compared with 34 and the else branch runs, while the new test compares 35 with 35 and the first branch runs. For a swap at j = 10 in pass 3, 11 is compared with 32, so the else branch runs as it does today. I leave the loop bounds alone. Entries past the settled index are already in order and never swap, so walking the whole array cannot trigger the test wrongly.

The visible consequence is in the helper calls. PartitionSortRunner, MixedSorter and SortChecks call sortStrings and sortRandomBytes without arguments and use no result, so they still compile unchanged. They will, however, now reach Refresher and TokenSorter through sortStrings, where today the method returns before doing so, and some swaps in sortRandomBytes will take the other branch. Whether those helpers cost anything noticeable when called more often still has to be checked. The comments at the top of the file and on sortRandomBytes also need to match the new behaviour.

A test should pin down the order and the length of the merge sort's output: the three pieces from the literal, an empty list, a single element, an odd number of elements, a reversed list and a list with duplicates, each compared with the library's sorted result. Since both public methods return nothing, that probably needs access to mergeSort by reflection. For sortRandomBytes the important cases are a swap that ends exactly at `bytes.lastIndex - i` and one that ends just before it.

@@ -1,10 +1,10 @@
 /*
  * Three routines each build a small sequence and order it by hand, with calls to new Refresher and
- * TokenSorter instances placed around the steps. sortStrings splits a literal and would merge its
- * halves through mergeLists. sortByClassName sorts the UTF-8 bytes of the class's canonical name
- * through quickSort, partition and swap. sortRandomBytes bubble-sorts the character codes of a
- * random UUID string. The class holds no fields, so no state is shared between calls here, and
- * each sorted list is local and dropped when its method returns.
+ * TokenSorter instances placed around the steps. sortStrings splits a literal and merge-sorts the
+ * pieces through mergeSort and mergeLists. sortByClassName sorts the UTF-8 bytes of the class's
+ * canonical name through quickSort, partition and swap. sortRandomBytes bubble-sorts the character
+ * codes of a random UUID string. The class holds no fields, so no state is shared between calls
+ * here, and each sorted list is local and dropped when its method returns.
  */
 package obvoza.ltecleanerfoss.sorting27
 
@@ -14,26 +14,37 @@
 
 class ListSorter {
 
+    /**
+     * Merge-sorts the pieces of a literal, and then picks the helper calls by how the two sorted
+     * halves lie relative to each other: left wholly before right, right wholly before left, or
+     * interleaved.
+     */
     fun sortStrings() {
-        // The literal is all upper case, so splitting on lowercase "a" gives a one-element list,
-        // and the size check below returns before any merge runs.
-        val data = "NITRIC_EXPORTATION_IDEMPOTENT_AMETHYSTINE".split("a").toMutableList()
+        // The literal is all upper case, so the delimiter has to be an upper-case "A" as well.
+        // That gives three pieces, which are not in ascending order yet.
+        val data = "NITRIC_EXPORTATION_IDEMPOTENT_AMETHYSTINE".split("A").toMutableList()
         val mid = data.size / 2
         if (data.size <= 1) return
-        val left = mergeLists(data.subList(0, mid), data.subList(mid, data.size))
-        val right = mergeLists(data.subList(mid, data.size), data.subList(0, mid))
+        // mergeLists needs sorted inputs, so each half is sorted on its own first. The halves do
+        // not overlap, so result holds every piece exactly once.
+        val left = mergeSort(data.subList(0, mid))
+        val right = mergeSort(data.subList(mid, data.size))
         val result = mergeLists(left, right)
-        // List equality compares contents element by element, so these branches are chosen by the
-        // merged values rather than by object identity.
+        // Neither half is empty here, so result is always longer than left or right alone. It is
+        // therefore compared with the two ways of joining them. List equality compares contents
+        // element by element, so these branches are chosen by the merged values rather than by
+        // object identity.
         when {
-            result == left -> {
+            // No piece of left sorts after a piece of right.
+            result == left + right -> {
                 TokenSorter().sortTokens()
                 Refresher().apply {
                     refresh()
                     refresh()
                 }
             }
-            result == right -> {
+            // No piece of right sorts after a piece of left.
+            result == right + left -> {
                 TokenSorter().apply {
                     sortTokens()
                     resetState()
@@ -51,6 +62,21 @@
                 Refresher().refresh()
             }
         }
+    }
+
+    /**
+     * Returns the elements of list in ascending order and leaves list itself unchanged. Each call
+     * sorts the two halves on their own and joins them through mergeLists. A list of zero or one
+     * element is already in order, so it is returned as it is and ends the recursion. With an odd
+     * size the second half gets the extra element. Example: [C, A, B] splits into [C] and [A, B],
+     * and the merge gives [A, B, C].
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return mergeLists(left, right)
     }
 
     /**
@@ -167,7 +193,10 @@
 
     /**
      * Sorts the 36 character codes of a UUID string ascending. lastIndex is 35, so there are 35
-     * passes of 35 comparisons, and j stops at 34, which keeps j + 1 in range.
+     * passes of 35 comparisons, and j stops at 34, which keeps j + 1 in range. Pass i brings the
+     * largest value not yet placed to index lastIndex - i. The entries after that index are final
+     * already, so no swap reaches past it. The helper calls after a swap depend on whether the
+     * moved value has arrived at that index.
      */
     fun sortRandomBytes() {
         val bytes = randomUuidBytes()
@@ -178,9 +207,10 @@
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    // temp holds the larger value just moved to j + 1, and it is compared with the
-                    // index j, not with another element.
-                    if (temp == j) {
+                    // temp holds the larger value just moved to j + 1. If that is the index which
+                    // pass i has to fill, temp is now in its final place. Otherwise the next
+                    // comparison looks at it again.
+                    if (j + 1 == bytes.lastIndex - i) {
                         Refresher().apply {
                             refresh()
                             refresh()
